The product detail bean carries the list of delivery modes (each with an ID and a FreightTypeName), but it offers nothing beyond the raw list. Every screen that shows a delivery-mode picker repeats the same null-and-size check, copies the names into an array by hand, and has no way to get back to an entry from a saved mode ID other than scanning the list itself. The bean should answer these questions directly: whether any delivery modes exist, the mode names in list order for a picker, and the entry matching a given mode ID.

Today the bean stores `modList` as a plain `List<ModListBean>` and exposes it only through `getModList` and `setModList`. Both pass the reference through unchanged, so the list may be null, empty, or full, and the bean has no opinion about which. The nested `ModListBean` holds just an `ID` and a `FreightTypeName` with bare accessors. The class header comment says as much: every accessor returns its value unchanged and no field is derived from another.

That leaves all the work with callers. The spec popup window checks `mBean.getModList() != null && mBean.getModList().size() > 0`, then takes the size and fills an `items` array from `getFreightTypeName()` one index at a time. Later it maps a chosen index back to an ID through `get(which).getID()`. The purchase history screen reaches into `get(0).getID()` directly. Each screen that needs a picker would probably copy that loop again, and none of them can go from a remembered mode ID back to its entry without writing its own scan.

I want three read-only answers on the bean itself. `hasModList()` says whether at least one mode exists. `getFreightTypeNames()` returns the names in list order as a `String[]`, the shape a picker dialog takes, so position `i` in the array matches position `i` in `getModList()`. `findModById(String)` returns the matching entry or null. Each is defined on the modes the bean already holds, so they belong here rather than in a utility class shared across beans.

I keep the existing accessors exactly as they are. `getModList()` still returns the same reference or null, and every current caller line compiles and behaves as before. I also considered having `getModList()` return an empty list instead of null, but that changes what callers get today. The popup's own null check would become dead code, and anyone relying on null to mean "not loaded" would be misled. Additive helpers avoid all of that. Returning `String[]` rather than a new `List` also means I need no new import.

For the ID comparison I add a small `hasID(String)` to `ModListBean`, written as `ID != null && ID.equals(id)`. An entry whose ID was never set then matches nothing, not even a null query. `findModById` also returns null straight away for a null `modId`, so that case has one clear answer. The nested class stays a static nested type with the same fields, and it does not become Serializable. Adding methods does not touch the serialized form of the outer bean, which has an explicit `serialVersionUID` and the same fields as before.

Several edge cases need care. When `modList` is null or empty, `getFreightTypeNames()` returns a zero-length array rather than null, so a picker can use it without a check. A null element inside the list becomes a null name at the same index, so indexes stay aligned with `getModList()` rather than shifting. `findModById` skips null elements. The class header comment has to change, because it currently describes the class as nothing but pass-through accessors. I extend it to say that a few read-only helpers look up delivery-mode entries without changing the list, and I keep its claim about the accessors themselves, which stays true.

Take a list of two entries, ID "1" named "Cold chain" and ID "2" named "Express". Today a caller who wants the names writes the loop and gets {"Cold chain", "Express"}. Finding the entry for "2" means another loop. With the new lines, `getFreightTypeNames()` gives that same array, `findModById("2")` gives the second entry, and `findModById("3")` gives null. With `modList` never set, today's `getModList().size()` would throw unless guarded. The new `hasModList()` gives false, `getFreightTypeNames()` gives an empty array, and `findModById("1")` gives null.

A test should pin down several things. The names come back in list order and with the same length as the list. A null or empty list yields an empty array and `hasModList()` false. `findModById` returns the exact instance stored in the list, and it returns null for an unknown ID, for a null query, and for an entry whose own ID is null. It should also check that a null element keeps the index alignment of the names, and that `getModList()` still returns null when nothing was set.

@@ -2,8 +2,9 @@
  * Holds a product's detail: text fields, int storeFlag and SaledQty, a double Starpoint, lists of
  * QtyDateBean, city, region, province and ModListBean entries, and two nested beans for delivery
  * fee and rate values. Every accessor stores or returns its value unchanged, and no field is
- * derived from another. Fields are declared between accessors, which Java allows because instance
- * fields without initializers can sit anywhere in the class body.
+ * derived from another. Besides the accessors, a few read-only helpers look up delivery-mode
+ * entries in the mod list without changing it. Fields are declared between accessors, which Java
+ * allows because instance fields without initializers can sit anywhere in the class body.
  */
 package com.synero.gfresh.product.beans;
 
@@ -140,6 +141,29 @@
         this.modList = modList;
     }
 
+    /**
+     * True when at least one delivery mode is present.
+     */
+    public boolean hasModList() {
+        return modList != null && !modList.isEmpty();
+    }
+
+    /**
+     * Returns the FreightTypeName of each mod entry in list order, or an empty array when there is
+     * no mod list. The index of a name matches the index in getModList(); a null entry gives null.
+     */
+    public String[] getFreightTypeNames() {
+        if (!hasModList()) {
+            return new String[0];
+        }
+        String[] names = new String[modList.size()];
+        for (int i = 0; i < names.length; i++) {
+            ModListBean mod = modList.get(i);
+            names[i] = mod == null ? null : mod.getFreightTypeName();
+        }
+        return names;
+    }
+
 
     public String getSpecification() {
         return Specification;
@@ -284,6 +308,22 @@
     }
 
     /**
+     * Returns the mod entry whose ID equals modId, or null when modId is null, there is no mod list
+     * or no entry matches.
+     */
+    public ModListBean findModById(String modId) {
+        if (modId == null || !hasModList()) {
+            return null;
+        }
+        for (ModListBean mod : modList) {
+            if (mod != null && mod.hasID(modId)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This type is static nested, so it can be created without a ProductDetailBean. It holds an ID
      * and a FreightTypeName string, and unlike the outer class it does not implement Serializable.
      */
@@ -300,6 +340,10 @@
             this.ID = ID;
         }
 
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getFreightTypeName() {
             return FreightTypeName;
         }
